The AppLovin networks share one SDK, yet each one's setup overwrites what was set before it. A user id the app sets at runtime is lost as soon as a network is configured again with `adapter_user_id`. Verbose logging that one network asked for goes off when the next is configured without it. The app's own user id should survive later configuration, and verbose logging should stay on while any network's latest settings ask for it.

`configure` writes straight into the settings of the SDK instance it gets from `AppLovinSdk.getInstance(context)`. It passes on `adapter_user_id` whenever that is a string, and it always calls `setVerboseLogging`, with false when `verbose` is absent. `setUserId` writes to the same settings and remembers nothing. So the last writer wins, whoever it is. That would be harmless with one caller, but three networks go through `configure`, and the postbid one calls it from two places and also calls `setUserId`.

Two short sequences show the damage. If a network is configured with `adapter_user_id` "u1", the app then calls `setUserId` with "u2", and the network is configured again with the same params, the SDK ends up with "u1". With the change it keeps "u2". If tag "A" is configured with `verbose` true and tag "B" is then configured without `verbose`, the present code calls `setVerboseLogging(true)` and then `setVerboseLogging(false)`. With the change both calls pass true, because "A" still wants verbose logging.

The two values need different rules. There can be only one user id, so it needs a precedence: an id the app sets explicitly at runtime is more current than one that came with the network params, so it wins. I keep it in `appUserId`, and `configure` passes on `adapter_user_id` only while that is null. Verbose logging is a request that several networks can make at once, so I keep the set of tags whose latest params asked for it and switch logging on while the set is not empty. Simply skipping the `setVerboseLogging` call when `verbose` is absent would be smaller, but an explicit false from one network would still silence another. A flag that only ever turns on would be wrong too, since a network could then never withdraw its request.

Some cases need care. A blank id given to `setUserId` still reaches the SDK as it does today, but it is not remembered, so the next `configure` may apply `adapter_user_id` again, also as today. Two networks with different `adapter_user_id` values and no id from the app still resolve to the later one. Reconfiguring the same tag without `verbose` removes its request, so with a single network the logging result is the same as now. The tag has to differ between networks for this to work. They probably each pass their own, and if two shared one, they would merely behave as they do today.

`debugMode` is already volatile, which suggests calls from several threads. A volatile field would not be enough for the new state, because checking `appUserId` and then writing to the SDK are two steps, and a `setUserId` call could fall between them. I therefore put both the state and the SDK writes under one lock, in `configure` and in `setUserId`. Consent handling stays outside the lock, as it does not touch this state. The signatures stay the same, so callers need no change.

Tests should pin down that "u2" survives a later `configure` with "u1", and that it also holds when `setUserId` comes before the first `configure`. They should check that a blank id lets "u1" through again. For logging, they should cover "A" on followed by "B" without the flag, and then "A" configured with false, after which the SDK must receive false. The state lives in an object, so each test has to clear it through these same calls.

@@ -17,13 +17,31 @@
     @Volatile
     private var debugMode = false
 
-    /** Hands the params' user id, verbose flag and Additional Consent (`AcConsentHelper`) to the SDK. */
+    /** Guards the state the networks share below, and keeps its writes to the SDK in order. */
+    private val sharedSettingsLock = Any()
+
+    /** The user id the app gave through [setUserId]; it outranks any network's `adapter_user_id`. */
+    private var appUserId: String? = null
+
+    /** Tags of the networks whose latest params ask for verbose logging. */
+    private val verboseTags = mutableSetOf<String>()
+
+    /**
+     * Hands the params' user id, verbose flag and Additional Consent (`AcConsentHelper`) to the SDK.
+     * The networks share one SDK: a user id set by the app stays, and logging is verbose while any network asks for it.
+     */
     fun configure(parameters: Map<String, Any?>, context: Context, tag: String) {
         CaldeDexLogger.debug(tag) { "configure: $parameters" }
         AcConsentHelper.applyAcConsent(parameters, context, tag)
         val settings = AppLovinSdk.getInstance(context).settings
-        (parameters["adapter_user_id"] as? String)?.let { settings.setUserIdentifier(it) }
-        settings.setVerboseLogging(parameters["verbose"] == true || parameters["verbose"] == "true")
+        val verbose = parameters["verbose"] == true || parameters["verbose"] == "true"
+        synchronized(sharedSettingsLock) {
+            if (appUserId == null) {
+                (parameters["adapter_user_id"] as? String)?.let { settings.setUserIdentifier(it) }
+            }
+            if (verbose) verboseTags.add(tag) else verboseTags.remove(tag)
+            settings.setVerboseLogging(verboseTags.isNotEmpty())
+        }
     }
 
     /** InvalidConfiguration when the params give no SDK key (`app_key`). */
@@ -32,7 +50,14 @@
 
     fun isDebugMode(): Boolean = debugMode
 
-    fun setUserId(context: Context, userId: String) = AppLovinSdk.getInstance(context).settings.setUserIdentifier(userId)
+    /** Sets the app's own user id, which later [configure] calls keep; after a blank one they may set the params' id again. */
+    fun setUserId(context: Context, userId: String) {
+        val settings = AppLovinSdk.getInstance(context).settings
+        synchronized(sharedSettingsLock) {
+            appUserId = userId.takeIf { it.isNotBlank() }
+            settings.setUserIdentifier(userId)
+        }
+    }
 
     /** Hands the app's event, with its properties as text, to the SDK's event service. */
     fun trackAppEvent(event: AppEvent, context: Context) = AppLovinSdk.getInstance(context).eventService
